The outcome of the VPN profile install can reach this screen while it is in the background, because the screen listens until it is destroyed. If the outcome is a cancellation or a conflict with another VPN, the screen tries to open a dialog at a moment when Android refuses it, and the user never gets the explanation. Such an outcome should wait and be explained when the user returns, also after a rotation. Only the most recent failure matters, and a successful install should still finish the screen immediately, with no leftover failure message.

The subscription in `onCreate` delivers each `ProfileInstallState` on the main thread and is bound to `Lifecycle.Event.ON_DESTROY`. Nothing in that chain ends or pauses it when the activity stops, so as far as these lines go, a state can arrive while the activity is in the background. The lambda acts on every state in the same way, whether or not the activity can show anything at that time.

For `INSTALL_CANCELED` the lambda calls `CancellationDialog().show(supportFragmentManager, "cancellation_dialog")`. If `CancellationDialog` is an ordinary `DialogFragment`, which is probably so, `show` commits a fragment transaction. The fragment manager throws an `IllegalStateException` from `commit` once its state has been saved. `showGeneralAlertDialog(supportFragmentManager)` receives the same manager and probably fails in the same way for `INSTALL_FAILED_DUE_TO_OTHER_VPN`.

The exception costs more than one dialog. RxJava treats an exception from the `onNext` consumer as the end of the stream: it disposes the upstream and calls the error consumer, here the `VpnProfileResultHandler()` without arguments. Unless the handler for mode 1 catches the exception itself, which still has to be checked, the activity stops listening. A later `INSTALLED` would then never reach `setResult` and `finish`, and the user would stay on a screen that has nothing left to do.

It is possible that `liveEventRelay.observe(this)` already holds events back while the owner is inactive, and I should check that. It would narrow the window but not close it. `observeOn(AndroidSchedulers.mainThread())` posts each item to the main looper, so the activity can stop after the relay lets an item go and before the lambda runs. The safe place to decide is therefore the point where the dialog is about to open.

The right test there is `supportFragmentManager.isStateSaved`, because it reports the condition that makes `commit` throw. Comparing the lifecycle with `RESUMED` would be stricter than necessary, since a paused activity whose state is not yet saved can still take a dialog. Committing with state loss is no answer either: it avoids the exception, but the dialog can silently vanish if the activity is recreated, and the explanation is lost again.

I also considered moving the binding from `ON_DESTROY` to `ON_STOP` and subscribing again on start. That only helps if the relay keeps events for a late subscriber, which these lines do not establish. It would also delay `INSTALLED`, which needs no dialog and works while the activity is stopped. Keeping the subscription as it is and holding back only the dialogs changes less.

The held outcome needs a home that survives a rotation. Writing it in `onSaveInstanceState` does not work well, because the outcome arrives precisely when that callback has probably already run, so the bundle would be written too early. A plain field on the activity dies with the instance. A small `ViewModel` scoped to the activity fits: `HeldOutcomeViewModel` has one nullable `state` property, and since it has no dependencies, `ViewModelProviders.of(this)` can create it with the default factory and without the injected `viewModelFactory`. If the whole process is killed, the held outcome is lost. I accept that, because the user then comes back to a fresh install screen and can simply try again.

The flow becomes simple if both failures always take the same route. `onProfileInstallState` stores the failure in `heldOutcome.state` and then calls `showHeldOutcome`. That function returns at once while the state is saved; otherwise it clears the held value and opens the matching dialog. `onResumeFragments` calls the same function after `super.onResumeFragments()`, which is the callback in which `FragmentActivity` lets fragment transactions run safely after a return. In the foreground, a failure is stored, cleared and shown within one call, so the user sees the same dialog as today.

Take `INSTALL_CANCELED` arriving while `isStateSaved` is true. Under the present lines, `show` is called immediately and the commit throws, so no dialog appears. Under the new lines, `heldOutcome.state` becomes `INSTALL_CANCELED` and `showHeldOutcome` returns. When the user comes back, `onResumeFragments` finds `isStateSaved` false, sets `heldOutcome.state` to null and shows the dialog with the tag `"cancellation_dialog"`.

Now take `INSTALL_CANCELED` followed by `INSTALL_FAILED_DUE_TO_OTHER_VPN`, both while the activity is stopped. Today the first one already throws. With the new lines the second value replaces the first, and the user sees only the general alert on return. A queue would open two dialogs on top of each other, and the older one would describe an attempt that no longer matters. Storing before showing also covers a new failure that arrives after the activity has started but before `onResumeFragments`: it overwrites the older one and is shown just once.

`INSTALLED` keeps its behaviour. It hides the button, shows the toast, sets `RESULT_OK` and finishes right away, even in the background. The one addition is that it sets `heldOutcome.state` to null first, so a cancellation that is still waiting cannot surface over a screen that is closing after a success. Any other state, null included, still falls into `else -> Unit`, and it leaves a held failure alone because it says nothing about that failure.

For the rest of the program nothing changes in how the activity is used. `InstallVpnProfileClickListener` still calls `startActivityForResult` on it with `VPN_PROFILE_INSTALL_REQUEST_CODE`, and `VpnProfileResultHandler` still casts its target to this activity. The lambda given to the handler keeps its parameter type and only delegates. The header comment says that the other states show dialogs, which would no longer tell the whole story, so it has to describe the waiting. The comment above the subscription should say that outcomes can arrive while the activity is stopped.

A test should drive the activity to the stopped state, emit `INSTALL_CANCELED`, and check that nothing throws and that no dialog is present. After a resume, exactly one fragment with the tag `"cancellation_dialog"` should exist, and a second stop and resume should not add another. The same sequence with a recreation before the resume pins down the choice of a `ViewModel`. Two more cases are worth having: two failures while stopped lead to the dialog of the second one only, and a failure followed by `INSTALLED` finishes with `RESULT_OK` and opens no dialog.

@@ -3,9 +3,10 @@
  * runs InstallVpnProfileClickListener, which opens the system consent screen through
  * vpnPermissionLauncher or, as a fallback, startActivityForResult with request code 101. Both
  * paths end in viewModel.onInstallResult. The view model then emits a ProfileInstallState, and
- * onCreate observes it on the main thread until ON_DESTROY. INSTALLED finishes with RESULT_OK, and
- * the other states show dialogs. Back is blocked while the app configuration has switchLocked set
- * to true.
+ * onCreate observes it on the main thread until ON_DESTROY. INSTALLED finishes with RESULT_OK at
+ * once. The two failure states show dialogs. A failure that arrives while the fragment manager has
+ * its state saved waits in HeldOutcomeViewModel, and onResumeFragments shows the latest one when
+ * the user returns. Back is blocked while the app configuration has switchLocked set to true.
  */
 package com.mireto.app.presentation.onboarding.vpnprofile
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.mireto.app.databinding.ActivityInstallVpnProfileBinding
@@ -66,6 +68,13 @@
         ViewModelProviders.of(this, viewModelFactory).get(InstallVPNProfileViewModel::class.java)
     }
 
+    /**
+     * Has no dependencies, so the default factory creates it and viewModelFactory is not needed.
+     */
+    private val heldOutcome by lazy {
+        ViewModelProviders.of(this).get(HeldOutcomeViewModel::class.java)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Logs only whether the request code matched, as true or false, not the code itself.
@@ -90,29 +99,14 @@
         setContentView(binding!!.root)
         binding!!.vpnProfileBtn.setOnClickListener(InstallVpnProfileClickListener(this))
         // The relay is subscribed on the io scheduler and delivered on the main thread, so the
-        // handler can touch views. The subscription is disposed at ON_DESTROY.
+        // handler can touch views. The subscription is disposed at ON_DESTROY, so an outcome can
+        // also arrive while the activity is stopped.
         viewModel.liveEventRelay.observe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(VpnProfileResultHandler(1, { state: InstallVPNProfileViewModel.ProfileInstallState? ->
-                when (state) {
-                    InstallVPNProfileViewModel.ProfileInstallState.INSTALL_CANCELED -> {
-                        CancellationDialog().show(supportFragmentManager, "cancellation_dialog")
-                    }
-                    InstallVPNProfileViewModel.ProfileInstallState.INSTALL_FAILED_DUE_TO_OTHER_VPN -> {
-                        showGeneralAlertDialog(supportFragmentManager)
-                    }
-                    InstallVPNProfileViewModel.ProfileInstallState.INSTALLED -> {
-                        binding!!.vpnProfileBtn.visibility = View.INVISIBLE
-                        showToastResource(R.string.vpn_profile_installed)
-                        // The result is set before finish so the calling screen receives
-                        // RESULT_OK.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                    else -> Unit
-                }
+                onProfileInstallState(state)
             }), VpnProfileResultHandler())
     }
 
@@ -122,9 +116,67 @@
         binding = null
     }
 
+    /**
+     * INSTALLED needs no dialog, so it is acted on even while the activity is stopped. A failure
+     * always goes through heldOutcome, where it replaces an older one that was not shown yet.
+     */
+    private fun onProfileInstallState(state: InstallVPNProfileViewModel.ProfileInstallState?) {
+        when (state) {
+            InstallVPNProfileViewModel.ProfileInstallState.INSTALL_CANCELED,
+            InstallVPNProfileViewModel.ProfileInstallState.INSTALL_FAILED_DUE_TO_OTHER_VPN -> {
+                heldOutcome.state = state
+                showHeldOutcome()
+            }
+            InstallVPNProfileViewModel.ProfileInstallState.INSTALLED -> {
+                // A failure that is still waiting is out of date once the profile is installed.
+                heldOutcome.state = null
+                binding!!.vpnProfileBtn.visibility = View.INVISIBLE
+                showToastResource(R.string.vpn_profile_installed)
+                // The result is set before finish so the calling screen receives RESULT_OK.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the dialog for the held failure, if there is one. While the fragment manager has its
+     * state saved, showing a dialog would throw, so the failure stays held.
+     */
+    private fun showHeldOutcome() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val state = heldOutcome.state
+        // Cleared first so that one failure never opens its dialog twice.
+        heldOutcome.state = null
+        when (state) {
+            InstallVPNProfileViewModel.ProfileInstallState.INSTALL_CANCELED ->
+                CancellationDialog().show(supportFragmentManager, "cancellation_dialog")
+            InstallVPNProfileViewModel.ProfileInstallState.INSTALL_FAILED_DUE_TO_OTHER_VPN ->
+                showGeneralAlertDialog(supportFragmentManager)
+            else -> Unit
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Screen tracking runs on every resume, not only on first creation.
         trackScreen(this, "install_vpn_profile")
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on.
+        showHeldOutcome()
+    }
 }
+
+/**
+ * Holds the latest install failure whose dialog could not be shown yet. As a ViewModel it survives
+ * a configuration change, which a field of the activity would not.
+ */
+class HeldOutcomeViewModel : ViewModel() {
+    var state: InstallVPNProfileViewModel.ProfileInstallState? = null
+}
